The scroll buffer in the list adapter base is not treated as part of the adapter's data. Items that wait in it survive a clear or a full refresh and come back later behind the new rows. A remove cannot reach them. They are stranded for good if buffering is switched off, and a size limit does not hold them, so the buffer grows without bound while the user keeps scrolling. Make clear, refresh, remove, limit and disabling all cover waiting items too. Let callers ask how many items are waiting, and optionally refresh the view when scrolling stops.

Today the adapter keeps two collections. mList holds the rows and mBufferList holds additions that arrived while the status was Scorlling or ScorllStep. Every add except addItem(position, items) goes through processScorllBuffer when buffering is on. In Normal state it appends the buffered items, then the new ones. While scrolling, the new items go only into mBufferList. setScorllStatus sets the status and calls processScorllBuffer with two nulls, which flushes the buffer when the new status is Normal. Every other operation only looks at mList: clearItem, refreshUI, removeItem, processLimit and setUseBufferForScorll.

The main cause is that the buffer sits outside every mutation except addItem and the status switch. Take refreshUI during a scroll. Say the buffer holds three late messages A, B and C, and refreshUI receives [X, Y]. mList becomes [X, Y], but the buffer is untouched. When scrolling stops, the flush appends A, B and C, so the user sees [X, Y, A, B, C]. A, B and C arrived before the refresh, and refreshUI's own contract is that a non-null list replaces all rows. After the change, refreshUI also empties the buffer and the result is [X, Y]. clearItem has the same problem, since it calls mList.clear() and nothing else, and it gets the same treatment. A null list in refreshUI still leaves everything alone, including the buffer. I update that comment to say so.

removeItem only calls mList.remove(item). If the item is still waiting in the buffer, the remove silently does nothing, and the item appears later as if it had never been removed. I use the boolean that List.remove returns. When nothing equal was found in mList, I remove the first equal item from mBufferList instead. This keeps the "only the first equal element" semantics: one call removes at most one element across both collections, and it prefers the visible row. The comment above that call now says this.

The limit is the memory issue. processLimit trims mList, but the buffer has no cap, so a live room that keeps pushing messages while the user holds the list grows mBufferList indefinitely. I add processBufferLimit, which applies the same mMax to the buffer through the same subList-clear approach processLimit uses. The important point is that trimming the buffer on its own never changes what the user ends up seeing. A flush always appends the buffer after every row of mList, and processLimit then trims the combined list. With keepHead it keeps the first mMax of mList followed by the buffer, and no buffered item beyond position mMax within the buffer could ever land inside that window. Without keepHead it keeps the last mMax, which can only come from the last mMax buffered items once the buffer is that long.

A concrete case: mMax is 100, keepHead is false, mList has 100 rows, and 250 messages arrive while scrolling. Today the buffer reaches 250 entries. The flush makes mList 350 long, and processLimit removes indices 0 to 249, leaving the last 100 buffered messages. With the new lines the buffer is trimmed on each buffered add and never holds more than 100 entries. The flush makes mList 200 long, processLimit removes indices 0 to 99, and the same last 100 buffered messages remain. The visible result is the same and memory stays bounded. I call processBufferLimit only in the Scorlling and ScorllStep branch, right after the buffer grows, because that is the only place it grows.

Disabling buffering is the next gap. setUseBufferForScorll(false) just flips the flag. After that, processScorllBuffer returns false at once and setScorllStatus no longer flushes anything, so whatever was in mBufferList stays there and is never shown. Now, turning buffering off flushes the buffer into mList and runs processLimit when anything moved. It does not notify, which matches how setScorllStatus behaves, and I say so in its comment. Turning buffering on changes nothing beyond the flag.

To avoid spreading the flush logic around, I factor it into a private flushBuffer. It appends the buffer to mList in arrival order, clears the buffer, and returns how many items moved. The caller stays responsible for processLimit. The Normal branch of processScorllBuffer uses it. So do setUseBufferForScorll and the status switch. A small clearBuffer handles the null check for clearItem and refreshUI, because mBufferList is created lazily and is null until the first buffered add.

Callers also need to see the buffer. A message list usually wants to show something like "new messages below" while the user scrolls, and today the only way to know what is waiting is to read the protected mBufferList from a subclass. I add a public getBufferedCount. It returns 0 while the buffer has never been created, matching how getItemNum guards mList.

The status switch gets an overload, setScorllStatus(status, notifyChange). I considered making the existing one-argument method notify. Its comment explicitly says it does not, though, and live room code probably calls it and then notifies on its own, so changing it would double the notifications or alter timing for existing callers. Instead the one-argument method delegates with notifyChange false and keeps its old behaviour. The new form calls notifyDataSetChanged once, and only when the flush actually moved items. Switching to Normal with an empty buffer causes no redundant redraw.

Inside the new setScorllStatus I call flushBuffer directly, guarded by useBufferForScorll and status being Normal, instead of going through processScorllBuffer with two nulls. The behaviour matches the old path. That path did nothing when buffering was off and did nothing to the buffer in the scrolling states. The only difference is that it no longer creates an empty mBufferList as a side effect, which nothing depends on because every reader of the buffer now checks for null. processLimit still runs unconditionally after the switch, exactly as before. I also rewrite the processScorllBuffer comment: it no longer says setScorllStatus passes two nulls, and it now mentions the buffer being held to the limit.

Some edge cases. setLimit still does not trim anything immediately, for mList or for the buffer. The buffer cap takes effect on the next buffered add, and that is harmless because the flush path trims mList anyway. Without a limit, processBufferLimit does nothing. addItem(position, items) still bypasses the buffer, as its comment says. That is a deliberate insert path and I leave it alone. A negative mMax would make subList throw in both processLimit and processBufferLimit, the same as it already does for mList, so I add no separate guard there.

The class comment at the top describes the buffer. I extend it with one sentence saying that clearing or refreshing drops waiting additions, removals reach them, and a limit caps them as well. I also extend the field comment on mBufferList to note the cap. Subclasses that read mList keep working unchanged, and no public signature changes. The only additions are getBufferedCount and the two-argument setScorllStatus.

A test should cover several things. Start with a buffering adapter in Scorlling state holding [A, B, C], call refreshUI with [X, Y], switch to Normal, and check that the list is [X, Y] and getBufferedCount is 0. With a limit of 2 and keepHead false, buffering five items should leave getBufferedCount at 2, and after the switch the list should end with the last two. The same with keepHead true should keep the first two. removeItem on a buffered item should drop it from the count. setUseBufferForScorll(false) with three waiting items should move them into mList. Finally, setScorllStatus(Normal, true) should call the listener's before and end callbacks exactly once when items moved and not at all when the buffer was empty.

@@ -4,8 +4,9 @@
  * calls change mList, then processLimit trims it, then notifyDataSetChanged runs the adapter's own
  * change notification between the listener's before and end callbacks. With buffering on, each add
  * goes through processScorllBuffer, which appends straight to mList in Normal state and to
- * mBufferList otherwise. Setting the status back to Normal flushes the buffer. Subclasses supply
- * getView and read their rows from mList.
+ * mBufferList otherwise. Setting the status back to Normal flushes the buffer. Clearing or
+ * refreshing the list drops waiting additions, removals reach them too, and a limit caps the
+ * buffer as well as the list. Subclasses supply getView and read their rows from mList.
  */
 package cn.symetix.aichang.entry;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Created lazily on the first buffered add; holds, in arrival order, the items added while the
-	 * status is Scorlling or ScorllStep.
+	 * status is Scorlling or ScorllStep. When a limit is set it never holds more than mMax items.
 	 */
 	protected List<T> mBufferList;
 
@@ -96,17 +97,24 @@
 		return mList;
 	}
 
+	/**
+	 * Removes every row and also drops any additions still waiting in the scroll buffer, so a
+	 * later switch back to Normal cannot bring back items that arrived before the clear.
+	 */
 	public void clearItem() {
 		mList.clear();
+		clearBuffer();
 	}
 
 	public void refreshUI(List<T> list) {
-		// A null list leaves both the rows and the view untouched and sends no notification; any
-		// other list, even an empty one, replaces all rows.
+		// A null list leaves the rows, the buffered additions and the view untouched and sends no
+		// notification; any other list, even an empty one, replaces all rows and drops whatever
+		// was still waiting in the scroll buffer, since those items predate the new list.
 		if(list == null) {
 			// do not change the current list
 		} else {
 			this.mList.clear();
+			this.clearBuffer();
 			this.mList.addAll(list);
 			this.processLimit();
 			notifyDataSetChanged();
@@ -132,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Applies the same cap to mBufferList. Trimming the buffer on its own gives the same rows
+	 * after a flush as trimming mList afterwards: buffered items always land after every row, so
+	 * with keepHead only the first mMax of them can survive, otherwise only the last mMax can.
+	 */
+	private void processBufferLimit() {
+		if(isLimit && mBufferList != null && mBufferList.size() > mMax) {
+			if(keepHead) {
+				List<T> tmp = mBufferList.subList(mMax, mBufferList.size());
+				tmp.clear();
+			} else {
+				List<T> tmp = mBufferList.subList(0, mBufferList.size()-mMax);
+				tmp.clear();
+			}
+		}
+	}
+
 	public void addItem(T item, boolean notifyChange) {
 		if (item != null) {
 			// True means the buffer logic already placed the item in mList or mBufferList, so it
@@ -148,8 +173,10 @@
 	
 	public void removeItem(T item, boolean notifyChange) {
 		if (item != null) {
-			// Removes only the first element equal to item by equals, if there is one.
-			mList.remove(item);
+			// Removes only the first element equal to item by equals, if there is one. When no row
+			// matches, the first equal item still waiting in the scroll buffer is removed instead.
+			if(!mList.remove(item) && mBufferList != null)
+				mBufferList.remove(item);
 		}
 		if (notifyChange) {
 			notifyDataSetChanged();
@@ -181,18 +208,15 @@
 	/**
 	 * Returns false when buffering is off, so the caller adds the items itself. In Normal state,
 	 * buffered items are appended before the new ones, which keeps arrival order; while scrolling,
-	 * new items go only to the buffer. Passing two nulls, as setScorllStatus does, just flushes
-	 * the buffer in Normal state.
+	 * new items go only to the buffer, which is then held to the limit if one is set. Passing two
+	 * nulls just flushes the buffer in Normal state.
 	 */
 	private boolean processScorllBuffer(List<T> items, T item) {
 		if(useBufferForScorll) {
 			if(mBufferList == null) mBufferList = new ArrayList<T>();
 			switch (mScorllStatus) {
 			case Normal:
-				if(mBufferList != null && mBufferList.size() > 0) {
-					mList.addAll(mBufferList);
-					mBufferList.clear();
-				}
+				flushBuffer();
 				if(items != null && items.size() > 0) mList.addAll(items);
 				if(item != null) mList.add(item);
 				break;
@@ -200,15 +224,40 @@
 			case ScorllStep:
 				if(items != null && items.size() > 0) mBufferList.addAll(items);
 				if(item != null) mBufferList.add(item);
+				processBufferLimit();
 				break;
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Moves every buffered item to the end of mList in arrival order and empties the buffer.
+	 * Returns how many items were moved; the caller is responsible for processLimit.
+	 */
+	private int flushBuffer() {
+		if(mBufferList == null || mBufferList.size() == 0) return 0;
+		int moved = mBufferList.size();
+		mList.addAll(mBufferList);
+		mBufferList.clear();
+		return moved;
+	}
+
+	private void clearBuffer() {
+		if(mBufferList != null) mBufferList.clear();
+	}
 	
 	public int getItemNum() {
 		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * How many additions are waiting in the scroll buffer and will appear when the status
+	 * returns to Normal; 0 when nothing has been buffered yet.
+	 */
+	public int getBufferedCount() {
+		return mBufferList != null ? mBufferList.size() : 0;
 	}
 
 	public int getOffset() {
@@ -250,8 +299,16 @@
 		}
 	}
 
+	/**
+	 * Turns the scroll buffer on or off. Turning it off moves any waiting items into mList and
+	 * trims it, because nothing would ever flush them afterwards; like setScorllStatus it does
+	 * not notify.
+	 */
 	public void setUseBufferForScorll(boolean use) {
 		this.useBufferForScorll = use;
+		if(!use && flushBuffer() > 0) {
+			processLimit();
+		}
 	}
 	
 	/**
@@ -259,8 +316,23 @@
 	 * rows appear at the next notifyDataSetChanged.
 	 */
 	public void setScorllStatus(ScorllStatus status) {
+		setScorllStatus(status, false);
+	}
+
+	/**
+	 * Same as setScorllStatus(status), but when notifyChange is true and switching to Normal moved
+	 * buffered items into mList, notifyDataSetChanged runs once so those rows appear right away.
+	 * Nothing is notified when the buffer was empty.
+	 */
+	public void setScorllStatus(ScorllStatus status, boolean notifyChange) {
 		this.mScorllStatus = status;
-		processScorllBuffer(null, null);
+		int moved = 0;
+		if(useBufferForScorll && status == ScorllStatus.Normal) {
+			moved = flushBuffer();
+		}
 		processLimit();
+		if(notifyChange && moved > 0) {
+			notifyDataSetChanged();
+		}
 	}
 }
